When a newer version is offered while the user still has an upgrade prompt open, the open prompt is swapped out at once. Whatever the user then answers on it is silently dropped, and even a decline is not remembered. A prompt that has been handed out should stay until it is answered and its answer should count. The newest version offered in the meantime should then be prompted straight away, whatever the answer was, with a single feed notification. A prompt nobody has fetched yet can still be replaced immediately, as today.

The weak point is the end of createUpgradePrompt. Once a version gets that far, mCurrentPrompt is overwritten with a fresh prompt, mGreatestVersionPromptThisSession moves up and the listener is told. Nothing asks whether the prompt being overwritten is in front of the user at that moment. The comment there says so openly: it replaces any prompt still showing, and promptHandled ignores a later response from the old one.

The other half is in promptHandled. It returns early when the prompt passed in is not mCurrentPrompt, and the call to setVersionAcknowledged comes after that return. So a user who is reading a prompt, and taps decline just after a newer version has come in, has that decline thrown away. The datastore never hears of it and the listener is not notified for it either.

Take an installed version 1.0 with 2.0 offered and fetched by the interface. Then 2.1 is offered before the user answers. Today mCurrentPrompt becomes the 2.1 prompt immediately. If the user declines the 2.0 prompt they were reading, promptHandled sees a prompt that is not the current one and returns, so 2.0 is never acknowledged. With the new behaviour the 2.0 prompt stays current and 2.1 is only remembered. The decline passes the identity check, 2.0 is acknowledged, and the feed then holds a prompt for 2.1.

One smaller remedy would be to keep the swap and merely accept answers from replaced prompts, by remembering the old ones. That would save the decline, but the prompt would still change under the user's finger, and the class would have to track a growing set of prompts that are no longer in the feed. Holding back the newer version removes the cause instead, and needs only one remembered version.

The question is then when a prompt counts as being in front of the user. Having a listener attached is a tempting signal, but a listener can be cleared while a dialog is still up, and one can be attached without having read anything. The only way this class hands out the current prompt through its feed is getCurrentPrompt, so I treat a prompt as delivered once that method has returned it. It is a getter with a small side effect, which deserves its comment, but it matches the real condition most closely.

That distinction matters for versions offered before any screen is ready. If 2.0 and then 2.1 arrive and nobody has fetched a prompt, holding 2.1 back would make the user answer two prompts in a row, the first of them already stale. In that case mCurrentPromptDelivered is still false, so 2.1 replaces 2.0 on the spot, exactly as the present lines do.

While a delivered prompt is open, more than one version can be offered. Only the newest is worth showing, so I keep a single mPendingVersion rather than a queue. With 2.0 on screen, an offer of 2.2 followed by 2.1 should leave 2.2 waiting. isVersionHandled therefore also answers true for any version not newer than the waiting one: comparing 2.2 with 2.1 gives a value above -1, and so does comparing 2.2 with itself. An offer of 2.3 gives a negative result, passes, and takes the place of 2.2.

I deliberately leave mGreatestVersionPromptThisSession alone when a version is merely held. Its comment says it is the greatest version prompted, and a waiting version has not been prompted yet. It moves up in showPrompt, at the moment the prompt really enters the feed, so the field keeps meaning what it says and the waiting version has its own check.

When the answer arrives, promptHandled clears the current prompt and records a decline as before, and then showPendingPrompt puts the waiting version in the feed. It does not repeat the checks made when the version was offered. Between the offer and the answer the only version that can be acknowledged through this class is that of the open prompt, which is older than the waiting one, so a second look would find nothing new. It empties mPendingVersion before showing the prompt, so the same version cannot come up twice from there.

I considered showing the follow-up only after certain answers. The one result this method distinguishes is Decline, and a decline concerns that one version, as it is the prompt's own version that gets acknowledged. Today a newer version that arrives after an answer is probably prompted whatever that answer was, so doing the same for one that arrived a little earlier is the consistent choice. The slightly odd case is a user who has just agreed to upgrade and gets a second prompt. I accept that here, since the same thing can most likely happen now when the offer comes a second later.

The listener deserves care. At the moment it always finds an empty feed after an answer, and the comment promises that. With a version waiting it finds the next prompt instead, so the comment has to change. I keep a single notification rather than announcing an empty feed and then a full one, which would invite a flicker. Going directly from one prompt to another is something a listener already has to cope with, because the present replacement does just that.

A prompt that has been fetched but never answered now blocks newer ones for as long as the process lives, whereas today the next offer would push it aside. It does remain available from getCurrentPrompt, so a recreated screen can pick it up and show it again. Whether the interface really does so after its dialog is torn down still has to be checked. Nothing waiting is persisted, so after a restart a newer version simply has to be offered again.

Callers need no adjustment to compile. The application module builds this class from a context and a shared preferences datastore, and the new state is private and starts empty, so construction needs nothing more. createPrompt is still what makes every prompt, so a subclass that overrides it keeps control. The difference is that for a held version it is called when its turn comes, not when the version is offered.

Tests should pin down the sequence with 2.0 fetched, 2.1 offered and 2.0 declined: the same prompt object stays current until the answer, no notification goes out for the held offer, 2.0 is acknowledged, and exactly one notification then reveals 2.1. A second case should offer 2.2 and then 2.1 during an open prompt and expect only 2.2 afterwards. A third should offer two versions without fetching any prompt and expect the newer one at once. Lastly, an answer with nothing waiting must still leave the feed empty, and answering the same prompt twice must have no further effect.

@@ -5,12 +5,26 @@
 import com.dranenor.speedtest.app.AppVersion;
 import com.dranenor.speedtest.app.AppVersionManager;
 
+/**
+ * Keeps at most one upgrade prompt in the feed. A newer version offered while the user may be
+ * looking at a prompt waits until that prompt has been answered.
+ */
 public class UpgradePromptManagerImpl implements UpgradePromptManager
 {
     private final Context mContext;
     private final UpgradePromptDatastore mDatastore;
     private UserPromptFeedListener mListener;
     private UserPrompt mCurrentPrompt;
+    /**
+     * True once getCurrentPrompt() has handed out the current prompt. From then on it may be on
+     * screen, so it is not replaced before the user has answered it.
+     */
+    private boolean mCurrentPromptDelivered;
+    /**
+     * The greatest version offered while a delivered prompt was still unanswered, or null if no
+     * version is waiting. It is not persisted.
+     */
+    private AppVersion mPendingVersion;
     /**
      * The greatest version prompted since this object was created. It is not persisted, so it
      * resets with the process.
@@ -30,12 +44,41 @@
             ) {
             return true;
         }
+        // Only the newest waiting version gets its turn, so an offer that is not newer than it adds
+        // nothing.
+        if (mPendingVersion != null && mPendingVersion.compareTo(version) > -1) {
+            return true;
+        }
         // Only declined versions reach the datastore, so cancelled or upgraded versions can be
         // prompted again in a later session.
         if (mDatastore.isVersionAcknowledged(version)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Put a prompt for the version in the feed. Notifying the listener is left to the caller.
+     *
+     * @param version Must be newer than every version prompted this session
+     */
+    private void showPrompt(AppVersion version) {
+        mCurrentPrompt = createPrompt(version);
+        mCurrentPromptDelivered = false;
+        mGreatestVersionPromptThisSession = version;
+    }
+
+    /**
+     * Put a prompt for the waiting version in the feed, if there is one. The version passed all
+     * checks when it was offered, and only an older version can have been declined since.
+     */
+    private void showPendingPrompt() {
+        if (mPendingVersion == null) {
+            return;
+        }
+        AppVersion version = mPendingVersion;
+        mPendingVersion = null;
+        showPrompt(version);
     }
 
     private void notifyFeedChange() {
@@ -66,6 +109,10 @@
      * 1.) The version is newer than the currently installed version
      * 2.) The user has not declined a prompt for the same version before
      *
+     * If an earlier prompt has been handed out and is still unanswered, that prompt stays in place.
+     * The new version is prompted as soon as the earlier prompt has been answered, unless an even
+     * newer version is offered in the meantime. Then only the newest one is prompted.
+     *
      * @param version The version offered for upgrade
      */
     @Override
@@ -90,10 +137,15 @@
             return;
         }
 
-        // Replaces any prompt still showing. promptHandled ignores a later response from the old
-        // prompt.
-        mCurrentPrompt = createPrompt(newVersion);
-        mGreatestVersionPromptThisSession = newVersion;
+        if (mCurrentPromptDelivered) {
+            // The user may be reading the current prompt. Keep it, so that the answer still counts,
+            // and let promptHandled bring up this version afterwards. The feed has not changed.
+            mPendingVersion = newVersion;
+            return;
+        }
+
+        // Replaces a prompt that nobody has fetched yet, if there is one.
+        showPrompt(newVersion);
         notifyFeedChange();
     }
 
@@ -105,6 +157,8 @@
 
     @Override
     public UserPrompt getCurrentPrompt() {
+        // Whoever receives the prompt may show it, so from here on it has to wait for an answer.
+        mCurrentPromptDelivered = mCurrentPrompt != null;
         return mCurrentPrompt;
     }
 
@@ -116,10 +170,13 @@
             return;
         }
         mCurrentPrompt = null;
+        mCurrentPromptDelivered = false;
         if (prompt.getResult() == UpgradePrompt.Result.Decline) {
             mDatastore.setVersionAcknowledged(prompt.getVersion());
         }
-        // The listener runs after the current prompt is cleared, so it sees an empty feed.
+        showPendingPrompt();
+        // The listener runs once, after the answered prompt is gone. It sees the prompt for the
+        // waiting version, or an empty feed if no version was waiting.
         notifyFeedChange();
     }
 
